The add-profile screen repeats the same steps in several places, so any change to one of them has to be copied by hand. The eight form fields are blanked in two places. Deleting the saved cropped photo is written out twice: once in the image chooser and once when the user skips. Preparing a timestamped scratch file is done separately for the camera and for the crop screen. Building the Profile from the form is buried inside the save handler, next to a second, redundant null check on the shared list. Each of these should live in one place. What the screen does must not change.

The fragment has one job: collect a new profile, optionally with a cropped square photo, and hand it to the storage layer. The code for it repeats itself, and the same small routines now appear in two places each.

The clearest case is the form reset. `onResume` sets `mName`, `mAge`, `mPhone`, `mEmergencyContact`, `mEmergencyNumber`, `mImmunizations`, `mAllergies` and `mMedications` to the empty string when `isSaved` is true. `UIinitializer` sets the same eight fields to the empty string just after styling the title and save button. If a ninth field were added to the layout, both lists would have to change, and forgetting one would leave stale text on a fresh form. I want a single private method that empties those eight fields and nothing else, called from both places.

I keep `finalPhotoUri = null` out of that method on purpose. `onResume` clears the photo path together with the text, but `UIinitializer` never touches `finalPhotoUri`. Moving the reset into the shared method would make view creation forget a photo that the old code kept. So `onResume` keeps its own `finalPhotoUri = null` line right after calling the helper, and `UIinitializer` only empties the text.

The second duplicate is deleting the saved photo. The "Delete Current Image" item in `openImageIntent` checks `finalPhotoUri`, wraps its string in a `File`, deletes it and sets the Uri to null. The "Yes" button of the skip dialog in `promptDialogCreate` does the same three steps under the same null check. I want one method that performs the null check, the delete and the reset. In the chooser, the `finalPhotoUri!=null` test stays at the call site, because that branch also has to restore `R.drawable.default_profile` and otherwise show the "No image to delete" toast. Inside it, the branch calls the helper and then sets the default image.

The order of steps in that branch shifts slightly. Today it deletes the file, sets the image resource and then nulls the Uri. Afterwards it deletes, nulls and then sets the image resource. Nothing between those steps reads `finalPhotoUri`, so the end state is the same. For example, with `finalPhotoUri` holding the path of a file named `img_1700000000000.jpg` in the private Images folder, both versions remove that file, show the default picture and leave `finalPhotoUri` null. With `finalPhotoUri` null, both show the toast and delete nothing.

The third duplicate is the scratch file. The camera case in `openImageIntent` asks `AHSUtils.scratchFolder` for the folder, creates it if missing, sets `sourceFileName` to `"/img_" + System.currentTimeMillis() + ".jpg"` and builds a `File` from the two. `doCrop` does exactly the same before calling `createNewFile` on the result. I want one method that ensures the folder exists, stores the new name in `sourceFileName` and returns the `File`. Both callers need the name kept in the field. The `PIC_CROP` branch of `onActivityResult` passes `sourceFileName` to `AHSUtils.croppedPicture`, and the camera branch rebuilds the path from it. So the helper has to keep assigning the field, not just return a file. The field's comment, which says the camera case sets the name and `doCrop` then replaces it, stays accurate, because both still do so through the helper.

The helper does not create the file. `doCrop` still calls `photo.createNewFile()` itself, with the same try/catch that only prints the stack trace. The camera case still does not create the file and only passes its Uri as `EXTRA_OUTPUT`. Keeping creation outside the helper preserves that difference. As an example, a camera tap at millisecond 1700000000000 gives `sourceFileName` the value `/img_1700000000000.jpg` and an `EXTRA_OUTPUT` of that file in the scratch folder, before and after the refactor. A later crop at 1700000005000 replaces the name with `/img_1700000005000.jpg` in both versions.

The fourth change is the save handler. The branch in `onClick` builds the `Profile` over about a dozen lines: eight setters from the text fields, the optional `setmUri` when `finalPhotoUri` is not null, and `setNew(true)`. That construction is a separate concern from assigning the id and updating the shared `StorageHelper` list and indexes. I want it in a method that returns the filled profile. The analytics call and the comment about the AsyncTask stay where they are, so the event is still tracked before the profile is built, only after the name check passes.

There is also a second `if(StorageHelper.mProfileDetail==null)` check in that handler, placed after `StorageHelper.mProfileDetail.add(profile)` and the active-index update. At that point the list has just been dereferenced, so it cannot be null, and the check can never fire. I drop it and keep the "Saving Profile in DB using helper" comment in front of the task construction.

I leave the earlier null check before the `add` alone, and I do not move it above the `PROFILE_SIZE-1` lookup. Moving it would change what happens when the static size and list disagree, and that is a behaviour change this refactor should not make.

I also considered going further and moving the whole save branch, including id assignment and the database task, into its own method. That would mostly relocate code rather than remove duplication, and it would mean shifting the anonymous callback that refers to `mProgressDialog` and `getActivity()`. Pulling out only the profile construction gives the readability gain without touching the ordering of static-state updates, which other screens probably depend on.

Similarly, the camera branch of `onActivityResult` rebuilds the scratch file with `new File(AHSUtils.scratchFolder(getActivity()), sourceFileName)`. I could route that through a shared accessor too. But it neither creates the folder nor generates a name, so it is not the same routine, and forcing it through the new helper would wrongly overwrite `sourceFileName`. It stays as it is.

I put all four new private methods together right after `setUpEventListener`, so the onClick and chooser code reads top to bottom using names that are already declared above it. No new imports are needed: `File`, `Profile` and `AHSUtils` are already imported, and `ArrayList` is still used by the remaining null check. No public name changes. `newInstance` and the fragment's behaviour toward `ProfileActivity`, which adds it with `AddProfileFragment.newInstance()`, stay as they are.

A test should pin down several things. Resuming after a save empties all eight fields and the photo path. Resuming after opening the chooser keeps them. Deleting a photo removes the file and restores the default image, and deleting with no photo shows the toast. Skipping with a photo removes the file. A saved profile carries exactly the typed values, `isNew` true and a Uri only when a photo was cropped. The camera and crop requests use a scratch file whose name matches `sourceFileName` at the time `onActivityResult` runs.

@@ -111,14 +111,7 @@
 		// Only a finished save or skip clears the form; a resume after an image pick leaves the
 		// fields and photo as they were.
 		if(isSaved){
-			mName.setText("");
-			mAge.setText("");
-			mPhone.setText("");
-			mEmergencyContact.setText("");
-			mEmergencyNumber.setText("");
-			mImmunizations.setText("");
-			mAllergies.setText("");
-			mMedications.setText("");
+			clearForm();
 			finalPhotoUri = null;
 		}
 	}
@@ -154,14 +147,7 @@
 		mSaveButton.setText("SAVE");
 		mTitle.setShadowLayer(1, 0, -2, Color.parseColor("#D8000000"));
 		mSaveButton.setShadowLayer(1, 0, -1, Color.parseColor("#D8000000"));
-		mName.setText("");
-		mAge.setText("");
-		mPhone.setText("");
-		mEmergencyContact.setText("");
-		mEmergencyNumber.setText("");
-		mImmunizations.setText("");
-		mAllergies.setText("");
-		mMedications.setText("");
+		clearForm();
 		mUserName.setVisibility(View.GONE);
 		Calendar currentDate = Calendar.getInstance();
 		int hour = currentDate.get(Calendar.HOUR_OF_DAY);
@@ -182,6 +168,66 @@
 		mSaveButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 		mProfileImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties every text field of the form; the photo path is left to the caller.
+	 */
+	private void clearForm() {
+		mName.setText("");
+		mAge.setText("");
+		mPhone.setText("");
+		mEmergencyContact.setText("");
+		mEmergencyNumber.setText("");
+		mImmunizations.setText("");
+		mAllergies.setText("");
+		mMedications.setText("");
+	}
+
+	/**
+	 * Builds a new profile from the text typed in the form and the cropped photo, if any.
+	 * Every field except the name may be blank and is stored as an empty string.
+	 */
+	private Profile buildProfileFromForm() {
+		Profile profile = new Profile();
+		profile.setmName(mName.getText().toString());
+		profile.setmAge(mAge.getText().toString());
+		profile.setmPhone(mPhone.getText().toString());
+		profile.setmEmergencyContact(mEmergencyContact.getText().toString());
+		profile.setmEmergencyNumber(mEmergencyNumber.getText().toString());
+		profile.setmImmunizations(mImmunizations.getText().toString());
+		profile.setmAllergies(mAllergies.getText().toString());
+		profile.setmMedications(mMedications.getText().toString());
+		// Without a cropped photo the profile gets no Uri at all.
+		if(finalPhotoUri != null)
+			profile.setmUri(finalPhotoUri.toString());
+		profile.setNew(true);
+		return profile;
+	}
+
+	/**
+	 * Makes sure the scratch folder exists and names a new timestamped file in it. The name, with
+	 * a leading slash, is kept in sourceFileName so onActivityResult can find the file again.
+	 * @return the scratch file, not yet created on disk
+	 */
+	private File newScratchFile() {
+		File cameraFolder = AHSUtils.scratchFolder(getActivity());
+		if(!cameraFolder.exists())
+			cameraFolder.mkdirs();
+		// The timestamp gives each file its own name.
+		sourceFileName = "/img_" + System.currentTimeMillis() + ".jpg";
+		return new File(cameraFolder, sourceFileName);
+	}
+
+	/**
+	 * Deletes the saved JPEG of the cropped photo, if there is one, and forgets its path.
+	 */
+	private void deleteFinalPhoto() {
+		if(finalPhotoUri != null){
+			File file = new File(finalPhotoUri.toString());
+			file.delete();
+			finalPhotoUri = null;
+		}
 	}
 
 	@Override
@@ -196,19 +242,7 @@
 				isSaved = true;
 				//Create a new profile for AsyncTask to create a new profile
 				AHSAnalytics.trackEvent(getActivity(), "Profile", "Add profile");
-				Profile profile = new Profile();
-				profile.setmName(mName.getText().toString());
-				profile.setmAge(mAge.getText().toString());
-				profile.setmPhone(mPhone.getText().toString());
-				profile.setmEmergencyContact(mEmergencyContact.getText().toString());
-				profile.setmEmergencyNumber(mEmergencyNumber.getText().toString());
-				profile.setmImmunizations(mImmunizations.getText().toString());
-				profile.setmAllergies(mAllergies.getText().toString());
-				profile.setmMedications(mMedications.getText().toString());
-				// Without a cropped photo the profile gets no Uri at all.
-				if(finalPhotoUri != null)
-					profile.setmUri(finalPhotoUri.toString());
-				profile.setNew(true);
+				Profile profile = buildProfileFromForm();
 		
 				//Assigning new profile ID to profiles
 				if(StorageHelper.PROFILE_SIZE==0)
@@ -241,8 +275,6 @@
 					StorageHelper.PROFILE_ISACTIVE_INDEX=StorageHelper.PROFILE_SIZE-1;
 				
 					//Saving Profile in DB using helper
-				if(StorageHelper.mProfileDetail==null)
-					StorageHelper.mProfileDetail = new ArrayList<Profile>();
 				
 				// The task calls onStart to show the shared progress dialog and onFinish after the
 				// write; the list and static indexes above are already updated before the write
@@ -321,23 +353,18 @@
 						// The camera writes the full picture to the scratch file named in
 						// EXTRA_OUTPUT instead of returning it in the result intent.
 						Intent getCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					    File cameraFolder = AHSUtils.scratchFolder(getActivity());
-					    if(!cameraFolder.exists())
-					          cameraFolder.mkdirs();
-					    // The timestamp gives each capture its own name. onActivityResult rebuilds
-					    // the path from this name in the same scratch folder.
-					    sourceFileName = "/img_" + System.currentTimeMillis() + ".jpg";
-					    getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFolder, sourceFileName)));
+					    // onActivityResult rebuilds the path from the stored name in the same
+					    // scratch folder.
+					    File cameraPhoto = newScratchFile();
+					    getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhoto));
 					    startActivityForResult(getCameraImage, ACTION_REQUEST_CAMERA);
 						break;
 					case 2:
 						// Deleting removes the saved JPEG at once, before any save, and puts the
 						// default picture back.
 						if(finalPhotoUri!=null){
-							File file = new File(finalPhotoUri.toString());
-							file.delete();
+							deleteFinalPhoto();
 							mProfileImage.setImageResource(R.drawable.default_profile);
-							finalPhotoUri = null;
 						}
 						else
 							Toast.makeText(getActivity(), "No image to delete", Toast.LENGTH_SHORT).show();
@@ -424,15 +451,9 @@
 			cropIntent.putExtra("outputX",256);
 			cropIntent.putExtra("outputY",256);
 			
-			File cameraFolder = AHSUtils.scratchFolder(getActivity());
-		    
-		    if(!cameraFolder.exists())
-		          cameraFolder.mkdirs();
-		   
 		    // Replaces the camera file name, so the PIC_CROP branch reads this crop output name
 		    // instead.
-		    sourceFileName = "/img_" + System.currentTimeMillis() + ".jpg";
-		    File photo = new File(cameraFolder, sourceFileName);
+		    File photo = newScratchFile();
 		    try {
 				// An empty target file is created first for the crop screen to write into; a
 				// failure is only printed, and the crop still starts.
@@ -455,11 +476,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Skipping throws away any photo already saved for this unsaved profile,
 						// so no orphan image is left in the Images folder.
-						if(finalPhotoUri != null){
-							File file = new File(finalPhotoUri.toString());
-							file.delete();
-							finalPhotoUri = null;
-						}
+						deleteFinalPhoto();
 						// Marked as saved so a later return to this fragment starts with an empty
 						// form.
 						isSaved = true;
